The JISA tabs let a user jump straight to any step. Someone can open the form, tap the last tab and submit from there, so the form is handed to the activity although the earlier steps were never submitted. Steps should open in order: a later step becomes reachable only once the step before it has been submitted, whether the user taps a tab or swipes. Steps already reached must stay freely reachable in both directions, and that progress must survive rotation and the view being recreated. Submitting and stepping back should otherwise work as they do now.

The tabs are linked to the pager with `jisaPagerTabs.setupWithViewPager(jisaPager)` and nothing else, so every tab is live from the start and a tap selects the matching page. `submitJisa`, in turn, looks only at `currentItem`: if it equals `JISASteps.entries.size-1` it calls `submitForm` on the activity, otherwise it calls `moveNext`. The sequence is therefore only a suggestion. Being on the last page is treated as proof that the earlier pages were submitted, and the tabs break that assumption.

Suppose `JISASteps` has three entries and the user has just opened the form on page 0. Today a tap on the third tab puts the pager on page 2, and a `submitJisa` call from there compares 2 with 3-1 and goes straight to `submitForm`. Pages 0 and 1 have never called `submitJisa`. What the activity then does with a half-filled form is its own concern, and it probably has some checks, but this fragment is the one that knows the order of the steps, so the order should be enforced here.

The missing piece is a memory of how far the user has come. I keep that as a single index, `furthestStep`, starting at 0. `submitJisa` raises it to `currentItem + 1` just before `moveNext`, which is the only moment at which a step counts as submitted. The order of those two calls matters: if the pager moved first, the new page would be beyond `furthestStep` when it is selected and would be treated as a jump. The branch that calls `submitForm` needs no change, because reaching the last page now implies that the earlier ones were submitted.

With the same three entries, the new code starts with `furthestStep` at 0, so only the first tab is enabled and a tap on the third does nothing. Submitting page 0 sets `furthestStep` to 1 and moves to page 1, with the third tab still disabled. Submitting page 1 sets it to 2 and enables the last tab. If the user then returns to page 0 and submits it again, `unlockStep(1)` finds that 1 is not greater than 2 and leaves everything as it is, so going back to correct an answer never locks a later step again.

I considered making the tabs purely decorative by disabling all of them. That is simpler, but it also takes away the quick way back to an earlier step, which is useful and harmless. Another option is to have `submitJisa` on the last page check whether the earlier steps were submitted and refuse if not. That leaves the user on a page whose button appears dead, with no sign of why. Preventing the jump is clearer than rejecting its result.

Disabling tabs covers taps but not swipes. `jisaPager` is a `WeViewPager`, which may or may not allow dragging, and I would rather not let the rule depend on that. A page change listener therefore checks every selected position against `furthestStep` and sends the pager back if it is too far ahead. It is also a safety net for the tabs: if `TabLayout` rebuilds them after an adapter change, the enabled flags may no longer match `furthestStep`, but the listener still holds the line. On a pager that can be dragged, the next page shows briefly before it slides back, which I accept.

The return move is posted instead of being made inside `onPageSelected`. `ViewPager` reports a selection while it is still carrying out its own move, and for a move without animation it sets the scroll position after that callback, so a nested move could leave the scroll position and the current item in disagreement. The posted block works on the pager it captured rather than reading `viewPager` again, because that getter goes through the binding and the view might be gone by then. It also checks the position a second time, since the pager may have moved in the meantime.

Recreation needs care, because `ViewPager` restores its own current page after `onViewCreated`. If `furthestStep` were still 0 at that point, a user who rotates on page 2 would be thrown back to page 0. So the index is saved in `onSaveInstanceState` and read back before `setupViewPager` runs. I take the larger of the field and the saved value: when only the view is recreated, the fragment instance keeps its field, and the bundle may be absent or older than the field. Saving reads only the field, so it is safe even when no view exists.

`JISAActivity` creates this fragment with `JISAFragment.newInstance()`, and that call keeps its signature. Stepping back is unaffected too, since a lower page is never beyond `furthestStep`. One thing still has to be checked: if `onContentReady` in the base class, or any other code, opens the pager on a later page by itself, that page would now be refused. I think this is unlikely.

Tests should pin down four things. On a fresh form, selecting page 2 ends on page 0 and `submitForm` is not called. Submitting page 0 opens page 1 and enables its tab but not the next one. After reaching page 2 and returning to page 0, the last tab still works. Finally, recreating the fragment on page 2 keeps page 2 selected and all three tabs enabled.

@@ -4,11 +4,16 @@
  * it hands off to the activity's submitForm. isJisaAccepted accepts only on the first page and
  * otherwise moves back one page. After the view is created, setupViewPager sets up the toolbar,
  * calls onContentReady and links the tabs to the pager.
+ *
+ * Steps open in order. furthestStep is the last page the user may visit; submitJisa raises it, tabs
+ * beyond it are disabled, and a pager that still lands beyond it is sent back. It is kept in the
+ * saved instance state.
  */
 package com.solnovan.ui.fragment.jisa
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentJisaBinding
 import com.solnovan.presenter.ProgressPolicy
@@ -27,7 +32,23 @@
     private val binding : FragmentJisaBinding by FragmentBinderViewBindingDelegate(FragmentJisaBinding::bind,this)
 
     companion object {
+        private const val STATE_FURTHEST_STEP = "jisa_furthest_step"
+
         fun newInstance() = JISAFragment()
+    }
+
+    /**
+     * Index of the last step the user may visit. Every step before it has been submitted.
+     */
+    private var furthestStep = 0
+
+    // Catches page changes that do not come from a tab, such as swipes
+    private val stepOrderListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position > furthestStep) {
+                returnToFurthestStep()
+            }
+        }
     }
 
     /**
@@ -68,7 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed before the pager restores its own page, which may be a later step. The field can be
+        // ahead of the bundle when only the view is recreated.
+        furthestStep = maxOf(furthestStep, savedInstanceState?.getInt(STATE_FURTHEST_STEP) ?: 0)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     override val layoutResId get() = R.layout.fragment_jisa
@@ -79,6 +108,8 @@
        if(currentItem==JISASteps.entries.size-1) {
            getJisaActivity()?.submitForm()
        }else{
+           // Unlock first, otherwise the move itself would count as a jump ahead
+           unlockStep(currentItem + 1)
            moveNext()
        }
     }
@@ -89,6 +120,32 @@
         setupFragmentToolbar(useBack = true, toolbar = toolbar.toolbar, imageRes = R.drawable.ic_navigation_arrow)
         onContentReady()
         jisaPagerTabs.setupWithViewPager(jisaPager)
+        jisaPager.addOnPageChangeListener(stepOrderListener)
+        updateStepTabs()
+    }
+
+    private fun unlockStep(step: Int) {
+        if (step > furthestStep) {
+            furthestStep = step
+            updateStepTabs()
+        }
+    }
+
+    private fun updateStepTabs() {
+        val tabs = binding.jisaPagerTabs
+        for (step in 0 until tabs.tabCount) {
+            tabs.getTabAt(step)?.view?.isEnabled = step <= furthestStep
+        }
+    }
+
+    // Posted so that the pager finishes the current selection before it moves again
+    private fun returnToFurthestStep() {
+        val pager = viewPager
+        pager.post {
+            if (pager.currentItem > furthestStep) {
+                pager.currentItem = furthestStep
+            }
+        }
     }
 
 }
